The tone tests claim more than they check. The granted case promises that every tap sets a tone "rather than ask", but never checks that no write-settings screen was opened. It also never checks that a button leaves the other tone types alone. The ungranted case taps only the call button and reads back only the ringtone. The below-API-23 case is named "without asking" but never checks that nothing was asked. A button that sets the wrong tone type, or that sets or asks when it shouldn't, can pass today. The tests should catch these mistakes.

The test class drives PlayerActivity through `open` and switches the write-settings app-op with `Launch.grant`. It checks the three tone buttons by reading `RingtoneManager.getActualDefaultRingtoneUri` and `ShadowToast.getTextOfLatestToast()`. The weakness is that each tone test checks only the positive half of what its name or comment promises.

In `withTheGrantEachButtonSetsItsTone`, the loop taps button n and asserts two things: that `types[n]` now holds the piado_femea URI, and that the latest toast names `names[n]`. The comment above it says every tap "should set a tone rather than ask", but nothing checks the "rather than ask" part. A tap that set the tone and also started the write-settings screen would pass.

The loop also has a blind spot about which types a button touches. Suppose imageView3 set both TYPE_ALARM and TYPE_RINGTONE to piado_femea. Today the n = 0 step sees the alarm URI and the right toast. The n = 1 step then taps imageView4, which writes the same ringtone URI again, so that check passes too. The stray write is never seen. With the new lines, after tapping button n, every type for m from n + 1 to 2 must still be unset. In that example the n = 0 step then finds a ringtone already set and fails. I also check once, before the loop, that all three types start unset, so a tone set while opening cannot hide inside the later checks.

In `withoutTheGrantAButtonAsksForIt`, only imageView4 is tapped, and only TYPE_RINGTONE is read back as null. If imageView3 skipped the app-op check and wrote the alarm tone directly, nothing here would notice. The same holds for imageView6 and the notification tone. I turn the single tap into a loop over the same three ids the granted test uses. Each tap must start an intent with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and show the "Permitir modificar…" toast. After each tap, all three types must still be null.

After the loop, the started-activity queue must be empty. `getNextStartedActivity` pops one intent per call, so three taps should leave exactly three intents and no more. A tap that started the screen twice would leave a fourth, and this check catches it.

That loop relies on an assumption the present test already makes. The existing assertion takes the very first started activity after `open(0)` plus one click and expects it to be the settings screen. So opening the activity starts nothing of its own, and the queue holds only what the taps put there. The same reasoning lets the granted and below-API-23 cases assert that `getNextStartedActivity()` is null after their taps, with no draining beforehand.

`belowApi23TheToneIsSetWithoutAsking` lowers `SDK_INT` to 22 for one tap on imageView4 while the app-op is MODE_ERRORED. It then checks the agressivo ringtone URI and the success toast. "Without asking" is the whole point of the test, yet a tap that set the tone and also opened the settings screen would pass. I add the empty-queue check after the existing two assertions. I also assert that TYPE_ALARM and TYPE_NOTIFICATION stay unset, so the call button cannot write the other tones on that path.

The "nothing was set" check is needed in three tests with different sets of types. A small private static helper in the class keeps the tests readable: `assertNoTone(PlayerActivity, int...)` loops over the types and asserts each default URI is null. It attaches the type number to the failure message, so a failure names the tone that was wrongly set. Taking `PlayerActivity` rather than a `Context` avoids a new import. The class already passes the activity straight to `RingtoneManager` as its context. The only new import is the static `assertNull` from JUnit's `Assert`, next to the existing `assertEquals`.

I considered comparing toast counts to prove each ungranted tap showed its own toast. In the ungranted test the toast before the first tap is the player-failure toast from `open(0)`, since no media info provider is set there. So the first iteration's toast check already proves the first tap toasted. Later taps could in principle reuse the earlier text. But the settings intent each tap must queue is a stronger and more direct proof that it asked, so I leave the toast checks as they are.

Nothing existing is loosened. The granted loop keeps both of its assertions per step. The ungranted test still checks the intent action, the toast text and the unset ringtone, and now does so for every button. Its former `assertEquals(null, …)` on TYPE_RINGTONE becomes part of the `assertNoTone` call, which covers that type and two more. The below-API-23 test keeps its URI and toast checks and the `finally` that restores `SDK_INT`. The test names stay as they are; "a button asks for it" is still true when all three do.

The comment over the revocation in the ungranted test talks about "the tap" and "the click's check". I reword it to the plural, since there are now three taps and each one's check must see MODE_ERRORED. The file's opening comment says the buttons are checked by reading back the default and the latest toast. It now also needs to mention the started-screen check and that untouched tone types must stay unset, so I extend it.

Edge cases are few. The loops use fixed three-element arrays that match the granted test's `buttons` and `types`. The inner bound `m < 3` mirrors the outer `n < 3`, so at n = 2 the inner loop runs zero times, which is correct because every type is legitimately set by then. Every URI the tests expect is still only the piado_femea or agressivo resource URI already written in the file, so no new values appear.

@@ -2,11 +2,14 @@
  * Robolectric tests of PlayerActivity, each opening it through open with an intent whose "audio"
  * extra picks the recording. ShadowMediaPlayer's static hooks supply media info and capture the
  * created player. Launch.grant switches the write-settings app-op, so the tone buttons are checked
- * with and without the grant by reading back RingtoneManager's default and the latest toast.
+ * with and without the grant by reading back RingtoneManager's default, the latest toast and
+ * whether the write-settings screen was started; every tone type a tap should leave alone is
+ * checked to stay unset.
  */
 package com.selvetro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +42,15 @@
                 new Intent().putExtra("audio", audio)).setup();
     }
 
+    // Fails if any of the given tone types already has a default, i.e. a tap set a tone that it
+    // was not meant to.
+    private static void assertNoTone(PlayerActivity activity, int... types) {
+        for (int type : types) {
+            assertNull("tone type " + type + " should still be unset",
+                    RingtoneManager.getActualDefaultRingtoneUri(activity, type));
+        }
+    }
+
     @Test
     public void theChosenRecordingPlaysAndIsReleasedOnLeaving() {
         // Without media info Robolectric's player fails on the source, so every recording gets a
@@ -68,24 +80,39 @@
         int[] buttons = {R.id.imageView3, R.id.imageView4, R.id.imageView6};
         int[] types = {RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION};
         String[] names = {"alarme", "chamada", "notificação"};
+        assertNoTone(activity, types);
         for (int n = 0; n < 3; n++) {
             activity.findViewById(buttons[n]).performClick();
             assertEquals(Uri.parse("android.resource://com.selvetro/raw/piado_femea"),
                     RingtoneManager.getActualDefaultRingtoneUri(activity, types[n]));
             assertEquals("Tiziu Chamado fêmea definido como toque de " + names[n] + "!",
                     ShadowToast.getTextOfLatestToast());
+            // With the grant no tap may open the write-settings screen.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // The types of the buttons not tapped yet must still be unset, so button n cannot
+            // have set any tone but its own.
+            for (int m = n + 1; m < 3; m++) {
+                assertNoTone(activity, types[m]);
+            }
         }
     }
 
     @Test
     public void withoutTheGrantAButtonAsksForIt() {
         PlayerActivity activity = open(0).get();
-        // Revoked after opening, just before the tap, so only the click's check sees MODE_ERRORED.
+        // Revoked after opening, just before the taps, so only the clicks' checks see MODE_ERRORED.
         Launch.grant(activity, AppOpsManager.MODE_ERRORED);
-        activity.findViewById(R.id.imageView4).performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-        assertEquals("Permitir modificar as configurações do sistema ==> ON ", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
+        // Every tone button must ask, not just the one for calls, and none may set any tone.
+        int[] buttons = {R.id.imageView3, R.id.imageView4, R.id.imageView6};
+        for (int button : buttons) {
+            activity.findViewById(button).performClick();
+            assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+            assertEquals("Permitir modificar as configurações do sistema ==> ON ", ShadowToast.getTextOfLatestToast());
+            assertNoTone(activity, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_RINGTONE,
+                    RingtoneManager.TYPE_NOTIFICATION);
+        }
+        // Each tap asks exactly once: nothing is left queued after the three settings screens.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -105,6 +132,9 @@
         assertEquals(Uri.parse("android.resource://com.selvetro/raw/agressivo"),
                 RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
         assertEquals("Tiziu Agressivo definido como toque de chamada!", ShadowToast.getTextOfLatestToast());
+        // Without asking means no write-settings screen is started, and only the call tone is set.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNoTone(activity, RingtoneManager.TYPE_ALARM, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
